Fields for file names check which characters are typed but not how long the name gets in storage. The plain set-up sets no limit at all, and the optional cap counts characters, while file systems count bytes. A long name, or a moderately long one in Chinese, Hindi or emoji, is accepted in the field and can only fail later, when the file is written. Every such field should stop taking input once the name, with room left for a usual extension, would no longer fit. Callers' own character caps must keep working as they do now.

The file-name fields have two entry points. `setupEditText` passes 0 to `applyLengthLimit`, and 0 means no cap, so the only filter installed is `nameFilter`, which deals with the characters in `INVALID_NAME_CHARS`. A positive `maxLength` adds the platform's `InputFilter.LengthFilter`, which counts UTF-16 chars. Neither path knows anything about the size of the name once it is encoded.

That size is what matters on disk. The file systems used for Android's internal storage allow 255 bytes per name, and names are stored as UTF-8, where one char can take up to three bytes and an emoji takes four. The rename dialog uses `setupEditText`, so a user can type a name there that is bound to be refused, and the refusal probably arrives as a generic rename failure that does not mention length.

Two inputs show the gap. Pasting 100 Chinese characters of three bytes each into an empty field from `setupEditText` is accepted in full today, although that is 300 bytes. With the byte limit in place the field keeps the first 83 characters, 249 bytes, because the 84th would bring it to 252. Pasting 300 plain ASCII letters is also accepted whole today and will stop at 250.

The figure of 250 comes from 255 minus five bytes for the extension, a dot and four letters as in `.webm`. I expect the rename field to hold the name without its extension and the caller to append it afterwards, though that still has to be checked. If a field does include the extension, the reserve costs five bytes at the very end of an extremely long name, which is a small price. Two named constants keep the file system's limit and the reserve apart, so each can be adjusted for its own reason.

The obvious shortcut would be to have `setupEditText` pass a default `maxLength` instead of 0. That is wrong in both directions: 250 chars of Chinese is 750 bytes, while a cap low enough for the worst case, about 83, would cut perfectly good Latin names. Checking when the user confirms would need work in each dialog and a new message. A second `InputFilter` beside the existing one covers every field that goes through these methods without changing any signature.

The new filter first works out how much room is left, counting the bytes of the text before `dstart` and after `dend`, since the part between them is being replaced. It then walks the incoming text by code point. If everything fits it returns null, which is the platform's way of accepting input unchanged. Otherwise it returns the prefix that fits. Walking by code point means a surrogate pair is never split, so a field cannot end in half an emoji. A sequence joined from several code points can still be cut between them, which leaves a valid, if simpler, name.

Deleting must always work, even in a field that already holds more than the limit because its text was set before the filters. A deletion arrives with an empty source, so the loop does not run and the result is null whatever the room. Typing into such a field gives an empty result until enough has been removed. One consequence needs accepting: if a caller sets the text after installing the filters, an existing base name of more than 250 bytes with a very short extension is trimmed by a byte or two. That is rare, and visible in the field before anyone confirms.

Order matters little, but I put the byte filter after `nameFilter`, so that characters about to be dropped do not use up room, and before the `LengthFilter`. The character cap then applies to whatever is left, and the tighter of the two wins. The cut-video dialog asks for 60 characters, which is at most 180 bytes in UTF-8, so the new limit never takes effect there.

I keep the cut silent. `LengthFilter` says nothing when it stops input either, and `R.string.input_error` is the hint for a rejected character, so showing it for length would probably mislead. The comments on both methods need to change, because "no cap for 0" would otherwise read as no limit at all.

Tests should pin the boundaries: 250 ASCII letters pass and the 251st is refused; 83 three-byte characters pass and the 84th is refused; 62 four-byte emoji fit and a 63rd is dropped whole. With 249 bytes present, "e" fits and "é" does not. Replacing a selection in a full field should credit the bytes of the selected text, and deleting from an overlong field should go through. A field set up with a cap of 60 should still stop at 60 characters.

@@ -36,6 +36,10 @@
 public final class MediaItemUtils {
     /** Characters a file name may not hold. */
     private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+    /** The longest file name, in UTF-8 bytes, that Android's internal storage takes. */
+    private static final int MAX_FILE_NAME_BYTES = 255;
+    /** Bytes of a file name kept free for its extension: a dot and four letters. */
+    private static final int EXTENSION_BYTES = 5;
     /** Smallest video file sizes (bytes) of the "video size" setting: no limit, 100 KB, 1 MB, 10 MB. */
     private static final long[] MIN_VIDEO_FILE_SIZES = {0L, 100 * 1024L, 1024 * 1024L, 10 * 1024 * 1024L};
     /** Items added within this many days carry the "new" flag until played. */
@@ -172,14 +176,16 @@
 
     /**
      * Lets the field take only characters allowed in file names; a rejected character shows a
-     * short hint.
+     * short hint. Input is cut silently where the name, with an extension added, would get too
+     * long for the file system.
      */
     public static void setupEditText(EditText editText, Activity activity) {
         applyLengthLimit(editText, activity, 0);
     }
 
     /**
-     * Like setupEditText, and caps the text at maxLength characters (no cap for 0).
+     * Like setupEditText, and caps the text at maxLength characters as well (for 0 only the limit
+     * of the file system holds).
      */
     public static void applyLengthLimit(EditText editText, final Activity activity, int maxLength) {
         InputFilter nameFilter = new InputFilter() {
@@ -203,10 +209,11 @@
                 return kept.toString();
             }
         };
+        InputFilter bytesFilter = new Utf8LengthFilter(MAX_FILE_NAME_BYTES - EXTENSION_BYTES);
         if (maxLength > 0) {
-            editText.setFilters(new InputFilter[]{nameFilter, new InputFilter.LengthFilter(maxLength)});
+            editText.setFilters(new InputFilter[]{nameFilter, bytesFilter, new InputFilter.LengthFilter(maxLength)});
         } else {
-            editText.setFilters(new InputFilter[]{nameFilter});
+            editText.setFilters(new InputFilter[]{nameFilter, bytesFilter});
         }
     }
 
@@ -274,4 +281,52 @@
     public static void showPrivacyGuide(Activity activity) {
         activity.startActivityForResult(new Intent(activity, LockActivity.class), RequestCodes.REQUEST_SET_PASSWORD);
     }
+
+    /**
+     * Keeps the text of a field within a number of UTF-8 bytes: input going beyond it is cut
+     * before the first character that no longer fits, never inside a surrogate pair.
+     */
+    private static final class Utf8LengthFilter implements InputFilter {
+        private final int maxBytes;
+
+        Utf8LengthFilter(int maxBytes) {
+            this.maxBytes = maxBytes;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int room = maxBytes - countBytes(dest, 0, dstart) - countBytes(dest, dend, dest.length());
+            int index = start;
+            while (index < end) {
+                int codePoint = Character.codePointAt(source, index);
+                room -= countBytes(codePoint);
+                if (room < 0) {
+                    return source.subSequence(start, index);
+                }
+                index += Character.charCount(codePoint);
+            }
+            return null;
+        }
+
+        private static int countBytes(CharSequence text, int start, int end) {
+            int bytes = 0;
+            int index = start;
+            while (index < end) {
+                int codePoint = Character.codePointAt(text, index);
+                bytes += countBytes(codePoint);
+                index += Character.charCount(codePoint);
+            }
+            return bytes;
+        }
+
+        private static int countBytes(int codePoint) {
+            if (codePoint < 0x80) {
+                return 1;
+            }
+            if (codePoint < 0x800) {
+                return 2;
+            }
+            return codePoint < 0x10000 ? 3 : 4;
+        }
+    }
 }
